The login form and the cached platform login record can show two different things. Picking an account from the history list updates the record but leaves the old account and password in the fields. A refill from an empty record leaves whatever text was there, including text the framework brings back after a restart. In both cases the user sees one account while the login goes out with another, and the next edit of the password field can wipe a saved password. The fields should always match the record after any refill, and the clear button should follow.

The form is meant to be a view onto LoginCache.state.platformLogin. The two TextWatchers copy user edits into the record, and restoreCachedLogin copies the record back into the fields with both watchers detached. getParamLogin hands the record itself to whoever performs the login. So the record is what actually gets sent, and the fields are only trustworthy as long as every path that changes the record also refills them.

Two paths break that today. The first is the event-1005 handler, onHistoryAccountSelected. It writes the picked account, password and saved flag into the record, may add an avatar URL, and then stops. Its own comment says the fields change only on a later restoreCachedLogin or user edit. Say the field shows "alice" and the user picks the history entry "bob", which has a saved password. The record now holds bob with isPasswordSaved true, while the form still shows alice and alice's password text. If the user presses login, bob is sent. If the user touches the password field first, passwordWatcher sees the saved flag, resets bob's saved password to empty and clears the field. The user has then destroyed bob's saved credential without ever seeing bob on screen.

The second path is the empty branch of restoreCachedLogin. When the cached account is empty, the branch only hides the avatar and never touches either field. That matters most in onRestoreInstanceState. There the watchers are removed, super.onRestoreInstanceState puts the saved EditText text back, and a posted restoreCachedLogin is supposed to let the cached values replace any restored text. If the static cache is empty while the saved state is not, as after the process is recreated, the fields keep "alice" and "********" and the record holds an empty account. The password field then shows a mask while isPasswordSaved is false. Typing one character into it stores the eight asterisks plus that character as the password. The comment's promise holds only when the record has an account.

A smaller symptom has the same cause. restoreCachedLogin sets text with accountWatcher detached, and accountWatcher's afterTextChanged is the only code that updates the clear button on a text change. If the account field is focused and empty, its clear button is gone. An account picked through event 1002 then fills the field, and the button stays gone next to a non-empty focused field. The cursor also lands at position 0 of the new text, because only the focus listener moves it to the end, and focus does not change here.

I want restoreCachedLogin to become the single place that makes the fields equal the record, and I want every path that replaces the record to go through it. Inside it, both fields are written on every call. The account field gets the cached account, or an empty string when there is none. The password field gets the eight-asterisk mask when the password is saved, otherwise the cached password, or an empty string. The avatar is loaded for a non-empty account and hidden otherwise, as before. After the text is set and before the watchers go back on, the cursor moves to the end of the account text and the clear-button rule is applied.

The clear-button rule now lives in two places, accountWatcher and the refill. I am moving it into a small private helper that checks accountInput.length() and hasFocus(), and having both callers use it. In afterTextChanged the editable and accountInput have the same length, so the watcher behaves exactly as before. I am leaving the focus listener alone. It also sets the selection, and the rule it applies is already the same, so it needs no helper.

onHistoryAccountSelected gets a call to restoreCachedLogin at its end, after the avatar URL may have been stored, so loadAvatar finds the new URL on the same pass. The comment that describes the handler as not refilling the fields becomes false and is rewritten, and so are the class header and the restoreCachedLogin doc. The onRestoreInstanceState comment stays true in spirit, but it should state that an empty record also clears the restored text.

I considered making the 1005 handler write into the fields directly, the way onAccountDeleted does, and letting the watchers update the record. That does not work. accountWatcher clears the password on every account change, and passwordWatcher treats any edit of a saved password as "forget it". Setting the fields with the watchers attached would wipe the very password the user just picked. Going through the record and a watcher-free refill is what onAccountSelected already does for event 1002, so 1005 now simply matches it.

For the empty branch I also weighed clearing only the account field. But the record can in principle hold a saved flag or a password without an account, and the rule is simplest when the fields are always a pure function of the record. With an empty account, a non-empty cached password is therefore shown rather than silently dropped. The first account keystroke clears it through accountWatcher anyway, exactly as it does now.

Some edge cases. getPassword or getAccount may return null, which the explicit empty-string fallback covers; TextView also tolerates null. The empty restore performs two setText calls with no watchers attached, so no cache writes and no skipNext changes happen. onAccountDeleted still compares the deleted name with the account field. Now that 1005 keeps the field in step, that comparison also matches a history-picked account. setSelection with the text length is always in range because it runs right after setText.

A test should pin down a few things. Event 1005 for "bob" with a saved flag leaves the account field at "bob" and the password field at "********", and leaves the record unchanged by the refill. A restore with an empty record and pre-filled fields leaves both fields empty and the record's account empty. After event 1002 while the account field is focused and empty, the clear button is visible and the cursor sits at the end. Typing into the account field still toggles the clear button exactly as before.

@@ -3,8 +3,10 @@
  * record. The form has an account field, a password field, a clear button, an account-list arrow
  * and an avatar. restoreCachedLogin fills the fields from the record while both TextWatchers are
  * detached, and the watchers write user edits back into it. There is no area code, and the first
- * restore runs directly at the end of initViews. SDK events handled by eventReceiver update the
- * record when an account is picked and clear the fields when the shown account is deleted. The
+ * restore runs directly at the end of initViews. Every restore rewrites both fields, so they show
+ * the record even when it holds no account. SDK events handled by eventReceiver update the record
+ * and refill the fields when an account or a history account is picked, and clear the fields when
+ * the shown account is deleted. The
  * receiver is registered in initViews and on attach, and unregistered on detach.
  */
 package com.talvinix.vvsdk.ui.component;
@@ -138,26 +140,46 @@
     }
 
     /**
+     * The clear button shows only while the account field is focused and non-empty.
+     */
+    private void updateClearButton()
+    {
+        if (accountInput.length() > 0 && accountInput.hasFocus()) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes both watchers before setText. Otherwise filling the account would clear the
-     * password, and filling the password would rewrite the cache. Both watchers are re-added on
-     * every path.
+     * password, and filling the password would rewrite the cache. Both fields are rewritten on
+     * every call, so they always show the record, and an empty record empties them. Both
+     * watchers are re-added on every path.
      */
     private void restoreCachedLogin()
     {
         DebugLogger.info("cache:" + LoginCache.state.platformLogin.toString());
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
-        if (TextUtils.isEmpty(LoginCache.state.platformLogin.getAccount())) {
+        String account = LoginCache.state.platformLogin.getAccount();
+        String password = LoginCache.state.platformLogin.getPassword();
+        accountInput.setText(account == null ? "" : account);
+        // A saved password is displayed as an eight-character mask rather than the stored
+        // value.
+        if (LoginCache.state.platformLogin.isPasswordSaved()) {
+            passwordInput.setText("********");
+        } else {
+            passwordInput.setText(password == null ? "" : password);
+        }
+        if (TextUtils.isEmpty(account)) {
             avatar.setVisibility(View.GONE);
         } else {
-            accountInput.setText(LoginCache.state.platformLogin.getAccount());
-            // A saved password is displayed as an eight-character mask rather than the stored
-            // value.
-            passwordInput
-                    .setText(LoginCache.state.platformLogin.isPasswordSaved() ? "********" : LoginCache.state.platformLogin
-                            .getPassword());
-            loadAvatar(LoginCache.state.platformLogin.getAccount());
-        }
+            loadAvatar(account);
+        }
+        // accountWatcher is detached, so the cursor and the clear button follow the new text here.
+        accountInput.setSelection(accountInput.getText().length());
+        updateClearButton();
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
     }
@@ -186,11 +208,7 @@
         {
             // Example: typing into the focused field shows the clear button. Clearing the field,
             // or setting text while it is unfocused, hides the button.
-            if (editable.length() > 0 && accountInput.hasFocus()) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton();
             String account = editable.toString();
             LoginCache.state.platformLogin.setAccount(account);
             loadAvatar(account);
@@ -303,8 +321,8 @@
         @Subscribe(event = 1005)
         public void onHistoryAccountSelected(AccountInfo account)
         {
-            // Updates the cache and may add an avatar URL, but does not refill the fields. The
-            // fields change only on a later restoreCachedLogin or user edit.
+            // Updates the cache and may add an avatar URL, then refills the fields from the cache
+            // so the form shows the account that a login would send.
             if (!LoginCache.state.isBusy()) {
                 AppLogger.info("选择了历史列表账号: " + account.toString());
                 LoginCache.state.platformLogin.setAccount(account.getAccount());
@@ -316,6 +334,8 @@
                     StringUtils.isValidUrl(account.getAvatarUrl())) {
                     LoginCache.state.avatarMap.put(account.getAccount(), account.getAvatarUrl());
                 }
+                // Runs after the avatar URL is stored, so loadAvatar can show it on this pass.
+                restoreCachedLogin();
             }
         }
 
@@ -332,7 +352,7 @@
         passwordInput.removeTextChangedListener(passwordWatcher);
         super.onRestoreInstanceState(state);
         // Posting defers the refill until after this restore pass, so the cached values replace
-        // any restored text.
+        // any restored text. An empty record clears the restored text as well.
         post(new Runnable()
         {
             @Override
